Reloading RayLogin does not pick up changes to the packet-privacy settings. The ProtocolLib command-privacy hook is decided once at startup. Turning packet privacy on in the config and running the reload command leaves commands unprotected until a restart. Turning it off leaves the old listener in place. The listener is also never removed when the plugin disables. A reload should apply the current hook settings the same way startup does. It should tell the console when the privacy mode changes, and disabling the plugin should remove its packet listeners.

Right now onEnable calls reloadPlugin, registers commands and the AuthListener, and only then calls hookProtocolLibIfPresent before printing the banner. That hook method is the only place that reads settings.autoDetectProtocolLib and settings.packetPrivacy and registers the ProtocolLibCommandListener. reloadPlugin rebuilds every manager from a freshly loaded Settings, but it never calls the hook. The admin reload command invokes plugin.reloadPlugin(), so from an operator's view the reload covers the whole config. For the privacy hook it does nothing.

The hook method already expects to run more than once. It begins by removing every packet listener this plugin owns, and its comment says this is so calling the hook again does not register a duplicate. Nothing calls it a second time, though, so that groundwork goes unused. The fix is to make reloadPlugin the place where the hook is evaluated. Startup reaches it through reloadPlugin too, so the explicit call in onEnable goes away and the two paths cannot drift apart.

Here is a concrete case. ProtocolLib is installed, packet privacy starts disabled, and the banner reports "reduced mode" because protocolLibHooked is false. The admin enables packet privacy and reloads. Under the present lines, protocolLibHooked stays false, no listener is registered, and isProtocolLibHooked still answers false. Under the new lines, reloadPlugin finishes building the managers and then calls hookProtocolLibIfPresent. The condition now holds, the listener is added, and because the flag went from false to true the console gets "ProtocolLib command privacy is now enabled." The reverse case works the same way. Today, turning privacy off and reloading leaves the old listener attached and the flag true. Afterwards the listener is removed, the flag drops to false, and the console says "ProtocolLib command privacy is now reduced mode."

I put the hook call right after the AuthManager is constructed and before the loop that re-runs handleJoin for online players. The listener is built with the plugin itself, so it probably reads managers through the accessors at packet time. Registering it once all managers are assigned, and before pending players are re-processed, means those players' commands are covered from the moment they are pending again. That ordering still needs a quick check against how ProtocolLibCommandListener uses the plugin. At startup there are normally no online players, so placing the hook before the loop changes nothing observable compared with the old position after event registration.

The removal logic moves into its own private method, unhookProtocolLib. It keeps the isPluginEnabled("ProtocolLib") guard and the Throwable catch exactly as before, so a server without ProtocolLib never touches the ProtocolLibrary class. It also sets protocolLibHooked to false, because once listeners are removed the flag should not claim otherwise. hookProtocolLibIfPresent calls it first and then recomputes the flag as it does now. The catch branch that resets the flag after a failed addPacketListener stays, and its comment remains true.

onDisable gains a call to unhookProtocolLib between clearing boss bars and stopping the database executor. The listener holds a reference to this plugin. Leaving it registered after disable means ProtocolLib could keep calling into a plugin whose executor is shut down and whose managers are being torn down. During a full server shutdown ProtocolLib may already be disabled. The isPluginEnabled guard makes the call a no-op then, and the flag is still cleared.

For the console message I need the previous state. At the top of reloadPlugin I capture wasHooked from protocolLibHooked and firstLoad as settings == null. On first enable the banner already reports the status, so a second line saying the same thing would be noise. The change message is therefore only logged when this is not the first load and the flag actually changed. A reload that leaves the mode unchanged stays quiet, as it does today.

The word used for the state should match between the banner and the reload message. I factor the existing ternary into protocolLibStatus(), which returns "enabled" or "reduced mode". printBanner uses it for the "status" placeholder, so the banner text is unchanged. The reload message is a plain getLogger().info line rather than a messages.yml key. Adding a key would change the shipped messages file, and existing servers that already have a copy would lack it.

Failed reloads need thought. If database.initialize throws, reloadPlugin exits with an IllegalStateException before reaching the hook call. The previous listener stays registered and protocolLibHooked keeps its old value, so the hook state is no worse than before the attempt, and the logging block is skipped because it is never reached. On first enable the same exception aborts enabling, and onDisable's unhook then finds nothing of ours to remove.

I considered keeping the explicit call in onEnable and adding a second call inside reloadPlugin. That would run the hook twice on startup, removing and re-adding the listener for no reason. It would also leave two call sites that someone could later reorder inconsistently. Another option was to have RayLoginCommand call the hook after reloading. That would need the hook made public and would miss any other caller of reloadPlugin. Keeping it inside reloadPlugin covers every path with one call site and no change to public signatures. reloadPlugin stays void and public, so the admin command's call compiles and behaves as before apart from the hook being re-applied.

Callers see a few differences. isProtocolLibHooked now reflects the current config after a reload instead of the startup config. It returns false after disable. The console may show one extra info line on a reload that changes the mode. The startup banner text, command registration, event listener registration and the order of manager construction are unchanged.

A test should pin down several things. Start with privacy off, reload with it on, and expect exactly one listener registered, the flag true, and one "enabled" log line. Toggle it back off and expect no listeners, the flag false, and a "reduced mode" log line. A reload with unchanged settings should log nothing and still leave exactly one listener, not two. First enable should print the banner with the same status word and no extra log line. After onDisable, ProtocolLib should hold no listeners for the plugin. A server without ProtocolLib should go through enable, reload and disable without any ProtocolLib class being loaded.

@@ -61,11 +61,11 @@
     public void onEnable() {
         saveDefaultConfig();
         saveResource("messages.yml", false);
+        // Also applies the ProtocolLib hook, so startup and later reloads evaluate it the same way.
         reloadPlugin();
 
         registerCommands();
         getServer().getPluginManager().registerEvents(new AuthListener(this), this);
-        hookProtocolLibIfPresent();
         printBanner();
     }
 
@@ -78,10 +78,17 @@
         if (bossBarManager != null) {
             bossBarManager.clearAll(Bukkit.getOnlinePlayers());
         }
+        // Packet listeners hold a reference to this plugin, so they are dropped here rather than
+        // left for ProtocolLib to keep calling into a disabled plugin.
+        unhookProtocolLib();
         stopDatabaseExecutor();
     }
 
     public void reloadPlugin() {
+        // Remembers the hook state so a reload that turns packet privacy on or off can report it.
+        // The first load is left to the startup banner.
+        boolean firstLoad = settings == null;
+        boolean wasHooked = protocolLibHooked;
         // Shuts down the old AuthManager before the executor and managers it uses are replaced.
         if (authManager != null) {
             authManager.shutdown();
@@ -123,6 +130,13 @@
         // Built last because it receives the plugin itself. Any accessor it calls returns whatever
         // the field holds at that moment, so each manager it reads must already be assigned above.
         authManager = new AuthManager(this);
+
+        // Re-evaluates the packet privacy hook against the new settings, so turning packet privacy
+        // on or off takes effect without a restart. Runs once every manager above is assigned.
+        hookProtocolLibIfPresent();
+        if (!firstLoad && wasHooked != protocolLibHooked) {
+            getLogger().info("ProtocolLib command privacy is now " + protocolLibStatus() + ".");
+        }
 
         // Players who are already online never fire a join event after a reload, so they are put
         // through join handling again under the new managers.
@@ -177,14 +191,9 @@
     }
 
     private void hookProtocolLibIfPresent() {
-        if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
-            try {
-                // Removes any listeners this plugin added earlier, so calling the hook again does
-                // not register a duplicate.
-                ProtocolLibrary.getProtocolManager().removePacketListeners(this);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Removes any listeners this plugin added earlier, so calling the hook again on reload
+        // does not register a duplicate.
+        unhookProtocolLib();
         this.protocolLibHooked = settings.autoDetectProtocolLib
                 && settings.packetPrivacy
                 && Bukkit.getPluginManager().isPluginEnabled("ProtocolLib");
@@ -203,13 +212,32 @@
         }
     }
 
+    /**
+     * Removes every packet listener this plugin registered and marks the hook as inactive. Does
+     * nothing beyond clearing the flag when ProtocolLib is absent or already disabled.
+     */
+    private void unhookProtocolLib() {
+        if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
+            try {
+                ProtocolLibrary.getProtocolManager().removePacketListeners(this);
+            } catch (Throwable ignored) {
+            }
+        }
+        this.protocolLibHooked = false;
+    }
+
     private void printBanner() {
         Bukkit.getConsoleSender().sendMessage(messageManager.component("console.startup-1"));
         Bukkit.getConsoleSender().sendMessage(messageManager.component("console.startup-2"));
         Bukkit.getConsoleSender().sendMessage(
                 messageManager.component("console.startup-3", Map.of(
-                        "status", protocolLibHooked ? "enabled" : "reduced mode")));
+                        "status", protocolLibStatus())));
         Bukkit.getConsoleSender().sendMessage(messageManager.component("console.startup-4"));
+    }
+
+    /** The word used for the hook state in console output: "enabled" or "reduced mode". */
+    private String protocolLibStatus() {
+        return protocolLibHooked ? "enabled" : "reduced mode";
     }
 
     public Settings settings() {
